Deleting a coupon can leave the database inconsistent. The company is removed first, on the assumption that the coupon being deleted is the one that was counted. If that coupon is no longer stored, the company disappears while another coupon still needs it. If the coupon deletion itself fails, the company is already gone. A company should go only when a coupon was really deleted and the company then has no coupons or discounts left. The two removals should take effect together or not at all. The returned result should still describe the coupon deletion.

Today deleteCoupon decides about the company before it touches the coupon. It checks discountCount == 0 && couponCount == 1, deletes the company if that holds, and only then returns super.performDelete(storIOSQLite, coupon). The 1 stands for "the coupon I am about to delete", but nothing confirms that the counted coupon and the passed coupon are the same. The order therefore rests on an assumption that the code never checks.

That assumption breaks when the passed Coupon object is stale. Take a company with id 7, no discounts and two stored coupons, A and B. Deleting A the first time gives couponCount 2, so the company stays and A goes, which is right. If a caller passes the same A again, couponCount is 1, but that one is B. The condition holds, the company is deleted, and the final delete of A matches no row. B is left pointing at a company that no longer exists, and the returned result says that no coupon was deleted.

The second weakness is that the steps are independent. If the company goes and the coupon deletion then throws, the company stays deleted and its coupon stays stored. Another thread can also write between the counts and the deletions, for example by saving a new coupon for the company just after it was judged unused. Both cases end the same way as the stale one, with a coupon whose company is missing.

I want to turn the order round: delete the coupon first, look at what the deletion reports, and only then ask whether the company is still needed. After a real deletion the question becomes simple, because the company is unused when both counts are 0. The condition becomes discountCount == 0 && couponCount == 0, and it no longer depends on which coupon was counted. A smaller fix would be to check that the coupon exists before counting, but that adds another query and leaves the window between steps open.

Reversing the order alone would introduce a new mistake. With couponCount == 1, deleting a coupon that is not stored for a company with no coupons at all leaves the company alone today, since the count is 0. With the new comparison, the same call would remove the company. So the company check runs only when numberOfRowsDeleted() is greater than 0. In the example, the second deletion of A reports 0 rows, the check is skipped, and both company 7 and B remain. When B is then deleted for real, one row is reported, both counts are 0, and the company goes with it.

For atomicity I wrap the work in a transaction through storIOSQLite.internal(), which belongs to the StorIO library this class already works with. setTransactionSuccessful() comes after the company step, and endTransaction() sits in a finally block, so an exception from either deletion undoes both and still reaches the caller. Transactions on Android's SQLite can be nested, so a caller that already has one open is fine. In that case the outer transaction has the final say, which is what such a caller would expect.

I move the counting and the company removal into a private method that takes the same storage and coupon, so deleteCoupon reads as the sequence it is: delete, check, commit. The existing queries can then stay as they are, and only the comparison and the trailing return have to change. The public signatures of performDelete and deleteCoupon do not move. The database module registers this resolver with new CouponDeleteResolver(), and that keeps working because I add no constructor. The comments on the class and on deleteCoupon need new wording, since "this is its only coupon" describes the old test and not the new one.

There is one visible shift in timing. StorIO holds back change notifications raised inside a transaction until it ends, so anything observing companies hears about the removal after the coupon is gone, not before. That seems the better order for a screen that redraws from both tables. Whatever deletes a Company probably does not rely on the coupon row still being there, but its resolver still has to be checked for that. The DeleteResult returned is the one from the coupon deletion, as it is now.

A test should use a real in-memory database and pin down five cases. Deleting the last coupon of a company without discounts removes both. Deleting one of two coupons keeps the company. Deleting the last coupon keeps the company if a discount remains. Deleting an already deleted coupon while one other is stored changes nothing and reports 0 rows, which is the case that fails today. Finally, a company deletion that throws must leave the coupon stored, which shows that the transaction covers both steps.

@@ -12,7 +12,8 @@
 /**
  * CouponDeleteResolver is a redefined {@link CouponStorIOSQLiteDeleteResolver} class.
  * the class add the ability to delete company related with deleted coupon if there aren't
- * other coupons and discounts for this company.
+ * other coupons and discounts for this company. The coupon and the company are deleted
+ * in one transaction.
  */
 public class CouponDeleteResolver extends CouponStorIOSQLiteDeleteResolver {
     @Override
@@ -22,14 +23,41 @@
 
     /**
      * Performs deleting coupon referred by {@code coupon} from storage referred
-     * by {@code storIOSQLite}. If the company referred by {@code coupon} has no
-     * discounts and this is its only coupon, the company is removed from storage.
+     * by {@code storIOSQLite}. If the coupon was really deleted and the company
+     * referred by it has no coupons and no discounts left, the company is removed
+     * from storage too. If one of the deletions fails, neither of them is stored.
+     * Deleting a coupon that is not in storage never affects its company.
      *
      * @param storIOSQLite iDiscount database.
      * @param coupon Coupon that should be deleted.
      * @return Result of deleting coupon.
      */
     public DeleteResult deleteCoupon(com.pushtorefresh.storio.sqlite.StorIOSQLite storIOSQLite, Coupon coupon) {
+        storIOSQLite.internal().beginTransaction();
+        try {
+            DeleteResult couponDeleteResult = super.performDelete(storIOSQLite, coupon);
+
+            // A stale coupon deletes nothing, so it says nothing about its company.
+            if (couponDeleteResult.numberOfRowsDeleted() > 0) {
+                deleteCompanyIfUnused(storIOSQLite, coupon);
+            }
+
+            storIOSQLite.internal().setTransactionSuccessful();
+            return couponDeleteResult;
+        } finally {
+            storIOSQLite.internal().endTransaction();
+        }
+    }
+
+    /**
+     * Removes the company referred by {@code deleted coupon} if no stored coupon
+     * or discount refers to it any more. Should be called after the coupon has been
+     * deleted and in the same transaction.
+     *
+     * @param storIOSQLite iDiscount database.
+     * @param coupon Coupon that has just been deleted.
+     */
+    private void deleteCompanyIfUnused(com.pushtorefresh.storio.sqlite.StorIOSQLite storIOSQLite, Coupon coupon) {
         Cursor couponCountCursor = storIOSQLite.get()
                 .cursor()
                 .withQuery(RawQuery
@@ -62,7 +90,7 @@
         }
         discountCountCursor.close();
 
-        if (discountCount == 0 && couponCount == 1) {
+        if (discountCount == 0 && couponCount == 0) {
             Company company = storIOSQLite.get()
                     .object(Company.class)
                     .withQuery(com.pushtorefresh.storio.sqlite.queries.Query.builder()
@@ -80,7 +108,5 @@
                         .executeAsBlocking();
             }
         }
-
-        return super.performDelete(storIOSQLite, coupon);
     }
 }
